When one season's events arrive before the other's, the event list reports success with only one season, then changes once the second arrives. Callers should be able to choose to stay pending until neither season is still loading for the first time. Existing callers must see no difference.

combineResults takes the state of the current season and of the adjacent one, and treats data from either as enough for success even if the other is pending. The comment there gives the case: 3 current-season events and a pending adjacent season give success with those 3. That suits a screen that wants something quickly. It does not suit one that positions itself in a complete list, because the adjacent season's events land later, and if that season is the previous one they probably land ahead of what is already displayed.

Neither behaviour is right for everyone, so I make it a choice fixed at construction. The program already creates this provider with no arguments, so that form has to keep working and keep today's result. Declaring a constructor with a parameter removes the implicit one, so I spell out the no-argument constructor and have it pass false. Changing the rule for all callers would be shorter, but would delay the first events for those who rely on getting them early.

The condition needs care. Holding back on isPending alone would also blank a list when a season is pending but still carries earlier data, which a reload may well produce. I therefore wait only when a season is pending and its data is null. A failed season is not pending, so it does not block: 3 current events with a failed adjacent season still give success with 3 under either setting. Waiting on a failure would leave the caller pending with nothing left to arrive.

With the choice on, 3 current events and an adjacent state that is pending with null data give pending instead of success with 3; once the adjacent season delivers 2 events, the result is success with 5. With it off, the first state still gives success with 3. Tests should pin down both settings for that pair, the same pair with the seasons swapped, a pending season that carries data, and a failed season beside a loaded one. The comment on the success rule also has to say that it describes the default.

@@ -46,6 +46,19 @@
      */
     private GraphSeasonRange currentSeasonInput;
     private GraphSeasonRange adjacentSeasonInput;
+    private final boolean waitForBothSeasons;
+
+    public SeasonEventProvider() {
+        this(false);
+    }
+
+    /**
+     * With waitForBothSeasons set, the event list stays pending while either season is pending
+     * without data. A failed season is not waited for.
+     */
+    public SeasonEventProvider(boolean waitForBothSeasons) {
+        this.waitForBothSeasons = waitForBothSeasons;
+    }
 
     @Override
     public SCRATCHObservable<ResultState<List<ScheduledEvent>>> data() {
@@ -109,7 +122,12 @@
         ResultState<List<ScheduledEvent>> secondEventsResponse = eventsResponsePair.second();
         List<ScheduledEvent> firstSeasonEvents = firstEventsResponse.getData();
         List<ScheduledEvent> secondSeasonEvents = secondEventsResponse.getData();
-        // Data from either season is enough for success, even if the other side is pending or
+        boolean firstIsLoading = firstEventsResponse.isPending() && firstSeasonEvents == null;
+        boolean secondIsLoading = secondEventsResponse.isPending() && secondSeasonEvents == null;
+        if (waitForBothSeasons && (firstIsLoading || secondIsLoading)) {
+            return ResultState.createPending();
+        }
+        // By default, data from either season is enough for success, even if the other is pending or
         // failed. Only when both lists are empty do the pending flags decide: error if neither is
         // pending, pending otherwise. Example: 3 current-season events and a pending adjacent
         // season give success with those 3.
